The report generation cases only ever use a planning template that both units, 11 and 12, use. A consumer that ignored the template's users and generated a report for every unit of the system would pass them all. We want cases, for both the plain and the history-period message, where just one unit uses the template. They should check that only that unit gets a report, and for the plain message also that the logged run names only that report. The rejected history-period message should also be shown to leave no reports behind. Existing checks must all stay.

The fixture writes units 11 and 12 into the template as literals in two places: the page dimension's `plantemplatemember` list and the template's `user` list. Every case that goes through `publish` therefore has the same template, and each successful generation expects two reports, for `List.of(11L, 12L)`. In this data the set of units using the template and the set of units below the root org are identical, so the expected result cannot tell the two apart.

That is a real gap, because who uses a template is what should decide who gets a report. If the generation walked all the units and never looked at the template, `publish(true, "GEN_REPORT", "70")` would still give the success text with a count of 2, and the orgs would still be 11 and 12. The cases have to be able to state a smaller audience before they can notice that kind of mistake.

I make the audience a parameter of the fixture. `data` takes the list of units, renders it once as JSON references, and puts that text in both template lists. For 11 and 12 the rendered text is `{"fbasedataid": {"id": 11}}, {"fbasedataid": {"id": 12}}`, exactly what the literals hold today, so the existing cases run on unchanged data. For 12 alone, each list holds the single reference to 12.

Both lists move together on purpose. I could narrow only `user`, but then the template would lay out a page for a unit that does not use it, and the result would hang on which of the two lists the generation consults first. That is a different question, and I don't want these cases to settle it by accident. Units 11 and 12 themselves stay in the system, which is the point: one of them exists and simply does not use the template.

The other choice is how callers pass the list. A trailing varargs on `publish` is tempting, but leaving it out would have to mean both units, while it reads as no units at all. Keeping the three-argument `publish` and letting it delegate with `List.of(11L, 12L)` is clearer, and the calls in the other cases stay as they are. I leave an empty audience alone: nothing here says what the run should record then, and I would be inventing an expectation.

With one user the expected values follow directly. Publishing `GEN_REPORT` for preparation 70 with only 11 should give `fin [success 本次生成资金计划单据1条。]` and orgs `[11]`; with only 12, the same text and `[12]`. I go through both units, since a generation that just took the first unit would pass with 11 alone. The count in the text is inferred from the two-report message, so the singular wording still has to be checked by running the case.

The run's logged ids deserve the same treatment. The comparison between the ids of the stored reports and `planreportbillids_tag` sits inside a single case, so I turn it into a small assertion that the two-unit and one-unit cases share. With one report, the tag must be that report's id alone, with no separator. I don't apply it to the history-period message: that path probably logs the ids in the same way, but no check in that case says so, and it should be confirmed before a case depends on it.

For `GEN_FIXED_FREQ_REPORT`, I add unit 12 as the only user and expect one report, for 12. The last check there publishes an empty preparation id and expects `err []`, which covers the status and the runs but not the reports. A consumer could store reports and then fail, and that check would miss it, so I follow it with an empty `reportOrgs()`. Since `publish` clears the store first, reports from the preceding message cannot leak into that check.

@@ -23,8 +23,9 @@
 class GenReportConsumersTest {
 
     /** System 7 (org 1 with units 11 and 12; the period of this month under its year), a monthly planning
-        template used by 11 and 12, and preparation 70. */
-    private static String data(boolean systemEnabled) {
+        template used by the given units, and preparation 70. */
+    private static String data(boolean systemEnabled, List<Long> users) {
+        String userRefs = users.stream().map(id -> "{\"fbasedataid\": {\"id\": " + id + "}}").collect(Collectors.joining(", "));
         LocalDate month = LocalDate.now().withDayOfMonth(1);
         String type = "{\"id\": 5, \"_entity\": \"fpm_orgreporttype\"}";
         String org = "\"dimension\": {\"id\": 21}, \"bodysystem\": {\"id\": 7}, \"enable\": true";
@@ -40,17 +41,23 @@
                 + " \"startdate\": \"" + month + "\", \"enddate\": \"" + month.plusMonths(1).minusDays(1) + "\"}],"
                 + " \"fpm_template\": [{\"id\": 50, \"name\": \"Plan\", \"model\": {\"id\": 7}, \"templatetype\": \"fixed\", \"templateuses\": \"1\", \"ismaintable\": true,"
                 + " \"enable\": true, \"isrelease\": true, \"dimsettingentry\": [{\"dimbd\": {\"id\": 21}, \"type\": \"page\","
-                + " \"plantemplatemember\": [{\"fbasedataid\": {\"id\": 11}}, {\"fbasedataid\": {\"id\": 12}}]},"
+                + " \"plantemplatemember\": [" + userRefs + "]},"
                 + " {\"dimbd\": {\"id\": 22}, \"type\": \"col\", \"plantemplatemember\": [{\"fbasedataid\": {\"id\": 201}}]}],"
-                + " \"reporttypeentry\": [{\"reporttype\": " + type + "}], \"user\": [{\"fbasedataid\": {\"id\": 11}}, {\"fbasedataid\": {\"id\": 12}}]}],"
+                + " \"reporttypeentry\": [{\"reporttype\": " + type + "}], \"user\": [" + userRefs + "]}],"
                 + " \"fpm_reportpreparation\": [{\"id\": 70, \"number\": \"RP1\", \"bodysys\": {\"id\": 7}, \"reporttype\": " + type + ","
                 + " \"ratedatetype\": \"report_start_cur\"}], \"bos_user\": [{\"id\": 1}]}";
     }
 
-    /** Publishes the message through the launcher; gives the tracking row's status and the preparation's runs. */
+    /** Publishes the message with the template used by both units, 11 and 12. */
     private static String publish(boolean systemEnabled, String type, String content) throws Exception {
+        return publish(systemEnabled, List.of(11L, 12L), type, content);
+    }
+
+    /** Publishes the message through the launcher, with the template used by the given units; gives the tracking
+        row's status and the preparation's runs. */
+    private static String publish(boolean systemEnabled, List<Long> users, String type, String content) throws Exception {
         Store.clear();
-        DynamicObject record = (DynamicObject) Launcher.run(GenFixedFreqReportConsumer.class.getName(), null, data(systemEnabled),
+        DynamicObject record = (DynamicObject) Launcher.run(GenFixedFreqReportConsumer.class.getName(), null, data(systemEnabled, users),
                 "{\"type\": \"" + type + "\", \"content\": " + content + "}");
         List<String> runs = Store.get("fpm_reportpreparation", 70L).getDynamicObjectCollection("entryentity").stream()
                 .map(r -> r.getString("execresult") + " " + r.getString("execresultdetail")).collect(Collectors.toList());
@@ -66,6 +73,21 @@
     void genReportGeneratesAndLogsTheRun() throws Exception {
         assertEquals("fin [success 本次生成资金计划单据2条。]", publish(true, "GEN_REPORT", "70"));
         assertEquals(List.of(11L, 12L), reportOrgs());
+        assertRunNamesReports();
+    }
+
+    /** Job 25: a unit that does not use the template gets no report, and the run names only the user's report. */
+    @Test
+    void genReportCoversOnlyTemplateUsers() throws Exception {
+        for (long user : new long[] {11L, 12L}) {
+            assertEquals("fin [success 本次生成资金计划单据1条。]", publish(true, List.of(user), "GEN_REPORT", "70"));
+            assertEquals(List.of(user), reportOrgs());
+            assertRunNamesReports();
+        }
+    }
+
+    /** The first run of the preparation holds the ids of all stored reports. */
+    private static void assertRunNamesReports() {
         assertEquals(Store.all("fpm_report").stream().map(r -> r.getPkValue().toString()).collect(Collectors.joining(";")),
                 Store.get("fpm_reportpreparation", 70L).getDynamicObjectCollection("entryentity").get(0).getString("planreportbillids_tag"));
     }
@@ -84,7 +106,11 @@
         String message = "\"{\\\"reportPrepareId\\\": \\\"%s\\\", \\\"historyPeriodMemberIds\\\": \\\"201\\\"}\"";
         assertEquals("fin [success 本次生成资金计划单据2条。]", publish(true, "GEN_FIXED_FREQ_REPORT", String.format(message, "70")));
         assertEquals(List.of(11L, 12L), reportOrgs());
+        assertEquals("fin [success 本次生成资金计划单据1条。]",
+                publish(true, List.of(12L), "GEN_FIXED_FREQ_REPORT", String.format(message, "70")));
+        assertEquals(List.of(12L), reportOrgs());
         assertEquals("err []", publish(true, "GEN_FIXED_FREQ_REPORT", String.format(message, "")));
+        assertEquals(List.of(), reportOrgs());
     }
 
     /** Job 27: the tracking row of a published message; one whose content its consumer cannot read is marked failed. */
